When the device picker hides some devices because of their owner or because they are shared, its sections are still ordered and worded by how many devices existed before hiding. A user can see a plural thermostat heading above a single thermostat, or the shorter section on top. Both the section order and the singular or plural heading should follow the devices that are really offered, with a tie still putting thermostats first. Which devices are offered must not change in any mode, and thermostats and mini splits should share one statement of that rule.

The picker splits the user's devices into thermostats and the rest, and each group is filtered inside its own helper, addThermostatDevicesToCollection or addAcDevicesToCollection. The order of the two sections is decided before either helper runs, by comparing thermostats.size with filteredACDevices.size. At that point the only filter that can have been applied is the Breezi one, so the comparison counts devices that the helpers may drop a moment later.

The headings have the same weakness. The thermostat helper collects accepted items in filteredThermostatList, but it picks between smart_thermostats_single_device and smart_thermostats_multi_device by testing thermostats.size == 1. The mini split helper does likewise with acDevices.size. Both existing comments even say that the count is taken before the filters. So the heading describes a list that the user never sees.

A concrete case outside trigger mode shows it. Suppose isShowDevicesForSelfTrigger is false and ownerId is null. There are 3 thermostats, of which 2 are shared and have a non-null owner id, and there are 2 unshared mini splits. The present comparison is 3 >= 2, so thermostats go first. The owner rule keeps only the unshared thermostat, yet the heading is plural because thermostats.size is 3. The user gets a plural heading over one thermostat, placed above a section with two devices.

What I want for that input is the mini split section first, with its plural heading and two devices, then the thermostat section with the singular heading and one device. For that, the filtering must have finished before the order is chosen, and the heading must test the size of the filtered list.

The least disruptive way is to keep both helpers with their present signatures and change what sortDevices passes them. Each helper already appends to whatever collection it receives, so I can give each one a fresh list, thermostatSection and acSection, and then append the two lists to allDevices in the right order. The alternative is to filter in sortDevices and pass accepted lists to the helpers. That would work as well, but it would mean moving the filter loops out of both helpers, for no further gain.

Comparing section sizes needs a little care, because a section holds its heading as well as its devices. A section with any accepted device has exactly one heading, and a section without any is empty. If both are non-empty, the extra 1 appears on both sides and cancels out. If one is empty, the other has at least two entries and wins, as it would on device counts. If both are empty, nothing is appended whichever branch runs. The comparison therefore gives the same answer as comparing accepted devices, and I will state that in a comment because it is not obvious at first reading.

The tie rule stays as it is, since I keep >= with thermostats on the left. Ties can now arise where there were none, though. Take self-trigger mode with isDeviceShared false and two entries in selectedDevice, one unshared thermostat, and two mini splits of which one is shared. Today 1 >= 2 is false, so mini splits lead under a plural heading with a single device. Under the new lines both sections have size 2, thermostats lead, and the mini split heading becomes singular. That is the tie rule applied to what is offered, which is what I want.

The second part of the work is the acceptance rule itself. Both helpers contain the same nested conditions on isTypeTrigger, isShowDevicesForSelfTrigger, isDeviceShared, selectedDevice and ownerId, differing only in the target list and the item wrapper. The order and headings now depend directly on the outcome of that rule, so two copies that drift apart would skew the comparison as well as the contents. I will put it in one private function, isDeviceOffered, which both helpers call.

The rule reduces to three cases. Trigger mode accepts everything. Self-trigger mode with isDeviceShared false accepts everything when at most one device is selected, and only unshared devices otherwise. Every remaining combination uses the owner rule, because the self-trigger branch with isDeviceShared true and the final else branch hold the same condition today: ownerId is null and the device is unshared, or ownerId equals the device's owner id. The present check selectedDevice.isNotEmpty() && selectedDevice.size > 1 is equivalent to size > 1, so its negation is size <= 1, and an empty selection still shows shared devices.

One corner of the owner rule deserves attention. When ownerId is null and a shared device also has a null owner id, the second half of the condition is true and the device is accepted. That may look like an accident, but it decides which devices are offered, and that must not move here. I keep the expression in the same form so that this case gives the same answer.

The function takes the sharing state and the owner id as plain values instead of a device. The two helpers work on different types, CieloThermostatDeviceModel and ApplianceRulesController, and each already reads isDeviceShared() and deviceBasicInfo.ownerId after its type check. Passing the values keeps those type checks where they are, so an element of another type is still ignored, and it makes no assumption about what the common DeviceModel type declares. One consequence is that both values are now read in trigger mode too, where the present branch accepts the device without looking at them. They are probably plain property reads, so I expect no effect, but that should be checked.

Trigger mode should otherwise look the same. Every device of the expected type is accepted there, so the filtered and unfiltered counts agree, and so do the order and the headings. The outdoor entry comes after this step, under its own isTypeTrigger check, and it still follows both sections because they are both in allDevices by then. The link editor opens this picker through its constructor, which I leave alone, so that call needs no change.

Several comments would become false: the one on the order in sortDevices, which says the counts precede the filters, and the two beside the headings. I will rewrite those, move the description of the acceptance rule to isDeviceOffered, and let the overview at the top say that order and heading follow the devices left after filtering.

A test should pin down the first example: three thermostats with one accepted and two accepted mini splits must give the mini split heading, two devices, the singular thermostat heading and one device. It should also cover a tie, a group whose devices are all rejected and which must leave no heading, and self-trigger mode with one and with two selected devices, where shared devices are offered in the first case and hidden in the second. A case with null ownerId and a shared device with a null owner id would guard the corner that I deliberately keep.

@@ -2,7 +2,8 @@
  * Lets the user pick one device from a sectioned grid, either as the source of a link trigger or
  * as the triggering device. The first read of sortedDevices fetches the user's devices and splits
  * them into thermostats and the rest. It filters each group by mode, sharing state and owner, then
- * orders the sections under titles; in trigger mode an outdoor-temperature entry may follow.
+ * puts the group with more devices left on top, each group under a title worded for the number of
+ * devices left in it; in trigger mode an outdoor-temperature entry may follow.
  * onViewCreated binds that list to a TriggerDeviceAdapter and then wires the listeners, which need
  * the adapter to exist. The Next button stays disabled until an item is tapped, then opens a
  * follow-up fragment chosen by item type, mode and device model.
@@ -99,15 +100,20 @@
         } else {
             Pair(thermostats, acDevices)
         }
-        // The larger section goes first, and a tie goes to thermostats. Example: 2 thermostats and
-        // 3 other devices put the mini split section on top. These counts are taken before the
-        // per-device filters in the add helpers.
-        if (thermostats.size >= filteredACDevices.size) {
-            addThermostatDevicesToCollection(allDevices, thermostats)
-            addAcDevicesToCollection(allDevices, filteredACDevices)
+        // Build both sections before ordering them, so that only offered devices are counted.
+        val thermostatSection = mutableListOf<TriggerDeviceTypes>()
+        addThermostatDevicesToCollection(thermostatSection, thermostats)
+        val acSection = mutableListOf<TriggerDeviceTypes>()
+        addAcDevicesToCollection(acSection, filteredACDevices)
+        // The larger section goes first, and a tie goes to thermostats. A section is either empty
+        // or has exactly one title, so comparing the sizes compares the offered devices. Example:
+        // 3 thermostats of which 1 is offered go below 2 offered mini splits.
+        if (thermostatSection.size >= acSection.size) {
+            allDevices.addAll(thermostatSection)
+            allDevices.addAll(acSection)
         } else {
-            addAcDevicesToCollection(allDevices, filteredACDevices)
-            addThermostatDevicesToCollection(allDevices, thermostats)
+            allDevices.addAll(acSection)
+            allDevices.addAll(thermostatSection)
         }
         // The outdoor entry is offered only in trigger mode, and only if there is a thermostat or
         // a non-Breezi device; with only Breezi devices and no thermostats it is left out.
@@ -134,11 +140,25 @@
     }
 
     /**
-     * Appends a thermostat title plus the accepted CieloThermostatDeviceModel items. Trigger mode
-     * accepts all of them. Self-trigger mode with isDeviceShared applies the owner rule; without
-     * it, shared devices are hidden only when more than one device is selected. The remaining mode
-     * applies the owner rule. The owner rule keeps a device if ownerId is null and the device is
-     * unshared, or if its owner id equals ownerId.
+     * Tells whether a device with this sharing state and owner is offered to the user. Trigger
+     * mode offers every device. Self-trigger mode without isDeviceShared hides shared devices only
+     * when more than one device is selected. All other cases apply the owner rule, which keeps a
+     * device if ownerId is null and the device is unshared, or if its owner id equals ownerId.
+     */
+    private fun isDeviceOffered(isShared: Boolean, deviceOwnerId: String?): Boolean {
+        return when {
+            isTypeTrigger -> true
+            // show both if one selected device, hide shared device if multiple selected devices
+            isShowDevicesForSelfTrigger && !isDeviceShared ->
+                selectedDevice.size <= 1 || !isShared
+            // show only devices of the same owner
+            else -> (ownerId == null && !isShared) || ownerId == deviceOwnerId
+        }
+    }
+
+    /**
+     * Appends a thermostat title plus the CieloThermostatDeviceModel items that isDeviceOffered
+     * accepts.
      */
     private fun addThermostatDevicesToCollection(
         collection: MutableList<TriggerDeviceTypes>,
@@ -147,44 +167,17 @@
         val filteredThermostatList = mutableListOf<TriggerDeviceTypes>()
         if (thermostats.isNotEmpty()) {
             thermostats.forEach {
-                if (it is CieloThermostatDeviceModel) {
-                    if (isTypeTrigger)
-                        filteredThermostatList.add(TriggerDeviceTypes.Thermostat(it))
-                    else if (isShowDevicesForSelfTrigger) {
-                        if (isDeviceShared) {
-                            // show only devices of the same owner
-                            if ((ownerId == null && !it.isDeviceShared())
-                                || ownerId == it.deviceBasicInfo.ownerId
-                            ) {
-                                filteredThermostatList.add(TriggerDeviceTypes.Thermostat(it))
-                            }
-                        } else {
-                            // The isNotEmpty check is implied by size > 1, so this holds only for
-                            // two or more selected devices.
-                            if (selectedDevice.isNotEmpty() && selectedDevice.size > 1) {
-                                // hide shared device if multiple selected devices
-                                if (!it.isDeviceShared()) {
-                                    filteredThermostatList.add(TriggerDeviceTypes.Thermostat(it))
-                                }
-                            } else {
-                                // show both if one selected device
-                                filteredThermostatList.add(TriggerDeviceTypes.Thermostat(it))
-                            }
-                        }
-                    } else {
-                        if ((ownerId == null && !it.isDeviceShared())
-                            || ownerId == it.deviceBasicInfo.ownerId
-                        ) {
-                            filteredThermostatList.add(TriggerDeviceTypes.Thermostat(it))
-                        }
-                    }
+                if (it is CieloThermostatDeviceModel
+                    && isDeviceOffered(it.isDeviceShared(), it.deviceBasicInfo.ownerId)
+                ) {
+                    filteredThermostatList.add(TriggerDeviceTypes.Thermostat(it))
                 }
             }
             // Nothing is added, not even the title, when every thermostat is filtered out. The
-            // singular or plural title follows the unfiltered count, so 3 thermostats of which 1
-            // passes still get the plural title.
+            // singular or plural title follows the filtered count, so 3 thermostats of which 1
+            // passes get the singular title.
             if (filteredThermostatList.isNotEmpty()) {
-                val title = if (thermostats.size == 1) {
+                val title = if (filteredThermostatList.size == 1) {
                     getString(R.string.smart_thermostats_single_device)
                 } else {
                     getString(R.string.smart_thermostats_multi_device)
@@ -211,41 +204,16 @@
         val filteredAcList = mutableListOf<TriggerDeviceTypes>()
         if (acDevices.isNotEmpty()) {
             acDevices.forEach {
-                if (it is ApplianceRulesController) {
-                    if (isTypeTrigger)
-                        filteredAcList.add(TriggerDeviceTypes.Ac(it))
-                    else if (isShowDevicesForSelfTrigger) {
-                        if (isDeviceShared) {
-                            // show only devices of the same owner
-                            if ((ownerId == null && !it.isDeviceShared())
-                                || ownerId == it.deviceBasicInfo.ownerId
-                            ) {
-                                filteredAcList.add(TriggerDeviceTypes.Ac(it))
-                            }
-                        } else {
-                            if (selectedDevice.isNotEmpty() && selectedDevice.size > 1) {
-                                // hide shared device if multiple selected devices
-                                if (!it.isDeviceShared()) {
-                                    filteredAcList.add(TriggerDeviceTypes.Ac(it))
-                                }
-                            } else {
-                                // show both if one selected device
-                                filteredAcList.add(TriggerDeviceTypes.Ac(it))
-                            }
-                        }
-                    } else {
-                        if ((ownerId == null && !it.isDeviceShared())
-                            || ownerId == it.deviceBasicInfo.ownerId
-                        ) {
-                            filteredAcList.add(TriggerDeviceTypes.Ac(it))
-                        }
-                    }
+                if (it is ApplianceRulesController
+                    && isDeviceOffered(it.isDeviceShared(), it.deviceBasicInfo.ownerId)
+                ) {
+                    filteredAcList.add(TriggerDeviceTypes.Ac(it))
                 }
             }
             if (filteredAcList.isNotEmpty()) {
-                // As with thermostats, the wording follows acDevices.size. That is the list after
-                // any Breezi removal but before the filters above.
-                val title = if (acDevices.size == 1) {
+                // As with thermostats, the wording follows the number of devices that passed the
+                // filter above.
+                val title = if (filteredAcList.size == 1) {
                     getString(R.string.smart_thermostats_mini_split_single_device)
                 } else {
                     getString(R.string.smart_thermostats_mini_split_multi_device)
